The credits panel can only show its built-in graphics, music and sound effect sections. A screen that wants to credit something else, such as translators, has to copy the header colour, spacing and wrapping lines by hand. Let callers append a further section to a panel by giving a title key and any number of line keys, styled like the music section. Existing panels must look the same.

The music and sound effect sections are written out in full inside the constructor, and they are the same block twice. Each opens a row with bigPad on top, creates a header Label from a lang key, gives it Colors.LABEL_CATEGORY_HEADER, adds it with expandX and fill, then opens a smallPad row holding one createLabel line. Only the two keys differ. Because the pads are constructor locals and the recipe lives nowhere else, a screen holding a finished panel has no way to ask for one more section in the same look.

The repeated block already is the feature, short of a name and a loop. I turn it into a public method taking a title key and a varargs list of line keys, and have the constructor call it for music and for sound effects. Adding a separate method and leaving the two blocks alone would make a third copy of the layout, and an appended section could then drift away from the built-in ones. Taking keys and not finished text keeps the lookup through viewContext.lang in one place, as the present blocks do. The method is final because the constructor calls it, so a subclass cannot step in before it is set up.

The graphics section stays as it is. It opens the panel, so the large top pad that the new method always applies would push it down. smallPad therefore remains a local in the constructor, while bigPad has no use left there and moves into the method along with its comment. The price is that the unscaled 5 stands in two places; I accept that over turning both pads into fields for a panel this small.

Take a view whose scaling doubles sizes. Today the music section gives a header row with a top pad of 30 and a line row with 10, and the sound effect section gives the same pair. Through the method, one title key and one line key produce exactly those rows, in the same order and with the same cell settings. A call with a title key and two line keys, which has no counterpart today, appends three rows with top pads of 30, 10 and 10. A call with only a title key adds just the header, which seems a reasonable reading of an empty list.

The phone and tablet screens both build the panel from a skin and a viewContext and wrap it straight away, and that constructor keeps its signature, so they need no change. A test should pin the row count and the text order of a default panel, then append a section with two lines and check that its three rows land at the end, with the header in the category colour and the scaled pads above. How a key missing from the language files behaves is decided by lang, as it is for the built-in sections.

@@ -31,7 +31,6 @@
         this.viewContext = viewContext;
 
         int smallPad = viewContext.getScaledSize(5);
-        int bigPad = viewContext.getScaledSize(15);
 
         // Graphics credits
         {
@@ -53,27 +52,30 @@
         }
 
         // Music credits
-        {
-            // bigPad (15, scaled) opens each new section, while smallPad (5, scaled) spaces the
-            // lines within a section.
-            row().padTop(bigPad);
-            Label musicTitle = new Label(viewContext.lang.get("info_credits_music_title"), getSkin());
-            musicTitle.setColor(Colors.LABEL_CATEGORY_HEADER);
-            add(musicTitle).expandX().fill();
-
-            row().padTop(smallPad);
-            add(createLabel(viewContext.lang.get("info_credits_music_line"))).expandX().fillX().left();
-        }
+        addSection("info_credits_music_title", "info_credits_music_line");
 
         // Sound Effect credits
-        {
-            row().padTop(bigPad);
-            Label soundEffectsTitle = new Label(viewContext.lang.get("info_credits_sound_effects_title"), getSkin());
-            soundEffectsTitle.setColor(Colors.LABEL_CATEGORY_HEADER);
-            add(soundEffectsTitle).expandX().fill();
+        addSection("info_credits_sound_effects_title", "info_credits_sound_effects_line");
+    }
 
+    /**
+     * Appends a section below the existing ones: a colored header followed by one wrapping line
+     * per key. All keys are looked up in viewContext.lang.
+     */
+    public final void addSection(String titleKey, String... lineKeys) {
+        // bigPad (15, scaled) opens each new section, while smallPad (5, scaled) spaces the
+        // lines within a section.
+        int smallPad = viewContext.getScaledSize(5);
+        int bigPad = viewContext.getScaledSize(15);
+
+        row().padTop(bigPad);
+        Label title = new Label(viewContext.lang.get(titleKey), getSkin());
+        title.setColor(Colors.LABEL_CATEGORY_HEADER);
+        add(title).expandX().fill();
+
+        for (String lineKey : lineKeys) {
             row().padTop(smallPad);
-            add(createLabel(viewContext.lang.get("info_credits_sound_effects_line"))).expandX().fillX().left();
+            add(createLabel(viewContext.lang.get(lineKey))).expandX().fillX().left();
         }
     }
 
